When the proxy answers 429 and states in its Retry-After header how long to wait, we ignore that and retry after a fixed short backoff. The retries are then likely to be refused as well, and they add load to a proxy that is already throttling us.

Retries after a 429 should wait at least as long as the proxy asks, whether it gives seconds or a date. Requests must not hang for long, so a 429 that asks for more than a configurable limit, five seconds by default, should go straight back to the caller. Without a usable header, the current backoff should stay.

The 429 branch logs the error and then runs `delay(200L * (attempts + 1))`. That gives 200 ms before the first retry and 400 ms before the second, and the loop condition `attempts < 2` allows no more than those two. Nothing in the branch looks at the response headers, so a proxy that says exactly when it will accept traffic again gets the same treatment as one that says nothing. For any stated wait longer than a few hundred milliseconds, both retries land inside the throttled window and are probably wasted.

Two inputs show the gap. With `Retry-After: 2`, the present code retries after 200 ms and, if it is refused again, after another 400 ms, so both attempts are over before the two seconds have passed. Under the new lines the first retry waits 2000 ms. With `Retry-After: 60`, the present code still spends both retries within the first second or so, network time aside. The new code makes no retry at all in that case and hands the 429 back, because 60000 ms is above the default limit of 5000 ms.

I considered clamping a long wait to the limit and retrying anyway. That would block the calling thread for five seconds and then send a request that the proxy has already said it will refuse, which is the worst of both choices. Returning the response tells the caller the truth immediately. Its body is still open and its headers are intact, so a caller that wants to schedule its own retry can read Retry-After itself. The error has already been logged at that point, so this early return needs no logging of its own.

The existing backoff becomes a lower bound and is not replaced. `Retry-After: 0`, or a date that has already passed, gives a requested wait of 0 ms, and taking the larger of the two values means the retry still waits 200 ms or 400 ms. The same expression covers a missing or unreadable header, because the null result falls back to 0 and the backoff wins. Responses without the header therefore wait exactly as long as they do now.

The header has two legal forms, so `retryAfterMillis` tries a whole number of seconds first and an HTTP date second. For the number I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`. A plain multiplication by 1000 could overflow to a negative value for an absurdly large number, and that would slip under the limit check. A negative number is not a meaningful wait, so it counts as no header.

For the date form I use the `getDate` method of OkHttp's `Headers`, which returns null when the text does not parse. The wait is the difference between that date and the response's own `Date` header, and the local clock serves only when `Date` is absent. Device clocks can be minutes off, and comparing two timestamps from the same server avoids turning that error into a wrong wait. For example, a `Date` of 10:00:00 GMT with a Retry-After of 10:00:03 GMT on the same day gives 3000 ms on any device.

The limit is a new last constructor parameter, `maxRetryAfterMillis`, with a default value. `ProxyDependencyFactory` constructs the interceptor directly, and a trailing parameter with a default leaves that call valid as it stands. The limit applies only to what the proxy asks for and never to our own backoff. Setting it to 0 therefore means that any positive Retry-After returns the 429 at once, while a 429 without the header is still retried.

The longer wait has one side effect that I want to handle. A pause of 200 ms with an unread response still open hardly matters, but several seconds would tie up a connection for no reason. I close the response before the delay, once the header has been read and the decision to retry is made. Closing an OkHttp response twice does nothing the second time, so a later close in the loop remains safe.

The cost is latency. The wait still blocks the calling thread through `runBlocking`, and with two retries the default limit allows up to ten seconds of waiting in total, compared with 600 ms today. I think five seconds per wait is a reasonable ceiling for a request that a user may be watching, and whoever builds the interceptor can lower it.

Tests should use a fake chain that returns scripted responses. They should pin down that `Retry-After: 2` delays the retry by at least two seconds, and that `Retry-After: 60` produces a single proxy call and a 429 whose body can still be read. They should also check that a wait exactly equal to the limit is still retried, since the comparison is strictly greater. The date form needs a case with a `Date` header far from the local clock, and garbage such as `soon` should fall back to the plain backoff.

@@ -2,8 +2,9 @@
  * Sends each OkHttp request either through a proxy endpoint or on to its own URL, depending on a
  * provider check. In the proxy path the request is rewritten to proxyUrl with an API token, and
  * the original URL and domain are carried in headers. Each proxy response updates the shared
- * CurrentProxyServiceState, and failed proxy calls are retried. In the other path a second
- * provider may add legacy query parameters and headers before the request proceeds.
+ * CurrentProxyServiceState, and failed proxy calls are retried. A 429 with a Retry-After header is
+ * retried no sooner than the header asks, or returned if that wait is too long. In the other path
+ * a second provider may add legacy query parameters and headers before the request proceeds.
  */
 package com.telriro.proxysdk.data.api
 
@@ -19,6 +20,7 @@
 import com.telriro.proxysdk.domain.usecase.RequestApiTokenUseCase
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -33,7 +35,10 @@
     private val requestApiTokenUseCase: RequestApiTokenUseCase,
     private val checkProxyEnabledUseCase: CheckProxyEnabledUseCase,
     private val attachLegacyTokenUseCase: AttachLegacyTokenUseCase,
-    errorLogger: FirebaseErrorLogger
+    errorLogger: FirebaseErrorLogger,
+    // The longest wait accepted from a Retry-After header. A 429 that asks for more is returned to
+    // the caller without another try.
+    private val maxRetryAfterMillis: Long = DEFAULT_MAX_RETRY_AFTER_MILLIS
 ): Interceptor {
     private val errorLogger: ErrorLogger = errorLogger
 
@@ -69,6 +74,25 @@
         }
     }
 
+    // Reads how long the proxy asks the client to wait, in milliseconds. Retry-After holds either a
+    // number of seconds or an HTTP date. The result is null when the header is missing, unreadable
+    // or negative.
+    private fun Response.retryAfterMillis(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // TimeUnit saturates at Long.MAX_VALUE, so a huge number cannot overflow.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // The date is compared with the Date header of the same response when there is one, so a
+        // wrong device clock does not distort the wait.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -86,7 +110,8 @@
             // total.
             var response = chain.attachHeadersAndProceed()
 
-            // At most two retries: a 403 resets the token, a 429 backs off before trying again.
+            // At most two retries: a 403 resets the token, a 429 waits before trying again unless
+            // the proxy asks for a longer wait than maxRetryAfterMillis.
             while (attempts < 2 && !response.isSuccessful) {
                 val statusCode = response.code
 
@@ -99,9 +124,22 @@
 
                     429 -> {
                         errorLogger.log(SdkError.ProxyError(statusCode))
+                        val requestedWaitMillis = response.retryAfterMillis()
+                        if (requestedWaitMillis != null && requestedWaitMillis > maxRetryAfterMillis) {
+                            // An earlier retry would only be refused again, so the caller gets the
+                            // 429 with its body still open.
+                            return response
+                        }
+
                         // The backoff grows with attempts: 200 ms before the second call and 400
-                        // ms before the third.
-                        runBlocking { delay(200L * (attempts + 1)) }
+                        // ms before the third. It is the least wait, even if the proxy asks for
+                        // less.
+                        val backoffMillis = 200L * (attempts + 1)
+
+                        // Closed before the wait so that the connection is not held meanwhile. A
+                        // second close later does nothing.
+                        response.close()
+                        runBlocking { delay(maxOf(backoffMillis, requestedWaitMillis ?: 0L)) }
                     }
 
                     else -> {
@@ -153,4 +191,8 @@
         // This line is reached only in the non-proxy path, with or without the legacy additions.
         return chain.proceed(newRequest.build())
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_AFTER_MILLIS = 5_000L
+    }
 }
